The work information screen forgets which document type the agent picked. The number is stored, but when the screen is opened again only the photo comes back, and all three types look as if none had been tapped. The agent can also open the camera and confirm without picking any type, even though the existing hint asks for one.

Show the stored type as selected whenever the screen comes to the front. Until a type is picked, neither the camera button nor confirm should proceed; both should show a short message asking for the type. Tapping a type should look and store as it does now.

The screen keeps two pieces of shared state, the chosen document type and the path of the photo, and it treats them differently. onResume reads WorkInfo.workInfoPhotoPath and brings the photo back, but nothing there looks at WorkInfo.workInfoType. The type is written in onClick and the highlight is applied in the same case, so the highlight lives only as long as the views that were tinted.

Take an agent who taps the third container, takes a photo, confirms and later opens the screen again. WorkInfo.workInfoType is still 3 unless something elsewhere resets it. With the present lines, onResume makes imShow visible and shows the photo, while the three icons and labels keep whatever look the layout gives them. The agent sees a photo with no type and cannot tell what was stored.

The second gap is that the type is never required. The take_photo case goes straight to building a file name and starting the camera. The confirm case looks only at whether imShow is GONE. If the stored number is 0 because nothing has been tapped, the agent can photograph a document and leave, and the number is still 0. The toast in the confirm case asks for a type to be selected for the photo, so the screen already means to require one; it just never checks.

Both gaps share a cause: no code can answer which type is currently chosen. The three cases in onClick each spell out their own combination of views. Case 1 selects cardImage and resets the other two, and cases 2 and 3 repeat that with the roles swapped. There is no link between a number and its icon and label other than the body of its case, so onResume has nothing to call.

The smallest fix would be a second switch in onResume that maps 1, 2 and 3 to the same calls. I decide against it, because it copies the three bodies and leaves two places to keep in step. Calling performClick on the matching container from onResume is shorter, but it runs a user action in order to restore a picture, and it still needs a mapping from number to container.

Instead I make the link explicit. A small private class, TypeOption, holds the number, the container, the icon and the label, and initView fills an array with the three of them. The pairs stay as they are now: 1 with the card views, 2 with the work views, 3 with the income views. Those numbers may be read elsewhere, so they must not move, and the comment on the array says so.

With the array in place, three short methods are enough. chooseType finds the option whose container was tapped and stores its number. findChosenOption goes the other way, from the stored number to the option, and returns null when the number belongs to none of them. markChosenType colors the whole row from that answer. Tapping and returning to the screen then go through the same marking code, so they cannot drift apart.

The colors need some care, because icons and labels do not share one unselected color. The present code resets labels to tv_color_gray, while icons go through resetIconTint. I keep that split: the chosen option gets selectIcon and workinfo_item_select on its label, and every other option gets resetIconTint and tv_color_gray. For a tap on the third container the result is the same as today: type 3 stored, the income icon and label in the select color, the other two in their unselected colors. Each label is now set once, so the old step of graying all three before coloring one is no longer needed.

When no number matches, markChosenType returns without touching anything. Graying all three would also be defensible, but it might change how a fresh screen looks, and nobody needs that here. The cost is a narrow case: if other code cleared the number while this screen was alive in the background, the old highlight would stay until the next tap. The checks on the camera and on confirm would still treat the type as missing, so the agent would be told to choose.

I put the marking at the top of onResume, right after the super call and before the photo is handled. The present onResume already uses imShow, so the views must be ready by then; the array is filled in initView, which probably runs during creation in the base class, and that order is worth confirming. onResume also runs after the camera closes, so the marking repeats then. That is harmless, since it only applies the same colors again.

For the camera, the check comes before the file name is made. With a stored 0, a tap today assigns photoFile and launches the camera; with the new lines it shows 请先选择工作信息类型 and breaks, so photoFile is left alone. With a stored 2, findChosenOption returns the work option and the case continues as before.

For confirm, I keep the photo check first with its present text, because that message already covers an agent who has done neither step. Only when a photo is visible and no type matches does the new message appear, and otherwise onBackPressed runs as now. This second check is not made redundant by the one on the camera: the photo path and the type are separate shared values, so a photo can be present while the type is unset, for instance if something resets one and not the other.

What must move along with this is modest. The containers, icons and labels are now reached through the array, so their separate fields go, and initData registers the click listener in a loop over the options. The casts to LinearLayout stay, so the comment above them remains true. The header comment has to say that the type is marked again on return and required by both buttons. WorkInfoBackListener and WorkInfoUploadCallback take or hold this activity, but the fields that go are private, so neither can depend on them, and the class keeps its name and its public methods.

A test should pin down the round trip first: store 3, resume a fresh screen, and expect the income label in workinfo_item_select and the other two in tv_color_gray, with the stored number still 3. Then it should tap each container in turn and expect 1, 2 and 3. With 0 stored, a tap on the camera should start nothing, and confirm with a visible photo should stay on the screen; after choosing a type, both should proceed. Confirm without a photo should still give the old message, whether or not a type is chosen.

@@ -1,10 +1,11 @@
 /*
  * Lets the agent pick one of three work-document types, photograph it, upload a smaller copy and
  * see the photo. A tap on a type stores 1, 2 or 3 in WorkInfo.workInfoType, tints that icon and
- * text in the select color and the others in the unselected color. The take-photo button picks a
- * new file and starts the camera; on a good result onActivityResult uploads a downscaled copy and
- * shows the photo, and showImage records its path in WorkInfo.workInfoPhotoPath, which onResume
- * reads to show it again. The confirm text leaves the screen only once a photo is visible.
+ * text in the select color and the others in the unselected color; onResume reads the stored type
+ * to mark it again. Once a type is chosen, the take-photo button picks a new file and starts the
+ * camera; on a good result onActivityResult uploads a downscaled copy and shows the photo, and
+ * showImage records its path in WorkInfo.workInfoPhotoPath, which onResume reads to show it again.
+ * The confirm text leaves the screen only once a photo is visible and a type is chosen.
  */
 package com.obsavia.mycheagent.homepage.agent.activity;
 
@@ -57,13 +58,32 @@
     TextView mTitleBarRight;
 
     /**
+     * One document type: its number in WorkInfo.workInfoType and the views that stand for it.
+     */
+    private static class TypeOption {
+        final int type;
+        final ViewGroup container;
+        final ImageView icon;
+        final TextView label;
+
+        TypeOption(int type, ViewGroup container, ImageView icon, TextView label) {
+            this.type = type;
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The three types, filled in initView. Their numbers are shared state and must not change.
+     */
+    private TypeOption[] typeOptions;
+
+    /**
      * These are looked up by hand in initView, not bound.
      */
-    private ViewGroup cardContainer;
-    private ViewGroup workContainer;
-    private ViewGroup incomeContainer;
-    private ImageView cardImage, incomeImage, workImage, cameraIcon;
-    private TextView cardText, workText, incomeText, workInfoText;
+    private ImageView cameraIcon;
+    private TextView workInfoText;
     private ViewGroup takePhotoButton;
     /**
      * Set when the take-photo button is tapped, saved and restored across recreation, then read
@@ -80,18 +100,16 @@
     public void initView() {
         // Each container is cast to LinearLayout, so those ids must be LinearLayouts in the layout
         // or the cast throws.
-        cardContainer = (LinearLayout) findViewById(R.id.work_information_imag1);
-        workContainer = (LinearLayout) findViewById(R.id.work_information_imag2);
-        incomeContainer = (LinearLayout) findViewById(R.id.work_information_imag3);
+        typeOptions = new TypeOption[]{
+                new TypeOption(1, (LinearLayout) findViewById(R.id.work_information_imag1),
+                        (ImageView) findViewById(R.id.image_card), (TextView) findViewById(R.id.text_card)),
+                new TypeOption(2, (LinearLayout) findViewById(R.id.work_information_imag2),
+                        (ImageView) findViewById(R.id.image_work), (TextView) findViewById(R.id.text_work)),
+                new TypeOption(3, (LinearLayout) findViewById(R.id.work_information_imag3),
+                        (ImageView) findViewById(R.id.image_income), (TextView) findViewById(R.id.text_income))
+        };
         takePhotoButton = (ViewGroup) findViewById(R.id.take_photo);
         cameraIcon = (ImageView) findViewById(R.id.work_information_camera);
-
-        cardImage = (ImageView) findViewById(R.id.image_card);
-        workImage = (ImageView) findViewById(R.id.image_work);
-        incomeImage = (ImageView) findViewById(R.id.image_income);
-        cardText = (TextView) findViewById(R.id.text_card);
-        workText = (TextView) findViewById(R.id.text_work);
-        incomeText = (TextView) findViewById(R.id.text_income);
         workInfoText = (TextView) findViewById(R.id.agent_work_info_text);
 
     }
@@ -103,9 +121,9 @@
         mTitleBarRight.setVisibility(View.GONE);
         // All five views share this activity as their listener, and onClick tells them apart by
         // id.
-        cardContainer.setOnClickListener(this);
-        workContainer.setOnClickListener(this);
-        incomeContainer.setOnClickListener(this);
+        for (TypeOption option : typeOptions) {
+            option.container.setOnClickListener(this);
+        }
         takePhotoButton.setOnClickListener(this);
         workInfoText.setOnClickListener(this);
     }
@@ -114,6 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WorkInfo.workInfoType is shared state, so a type chosen earlier is marked again when the
+        // screen returns.
+        markChosenType();
         // WorkInfo.workInfoPhotoPath is shared state, so a photo taken earlier is shown again when
         // the screen returns. It must not be null, because equals is called on it.
         if (!WorkInfo.workInfoPhotoPath.equals("")) {
@@ -128,37 +149,20 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping the third container sets type 3, turns all three texts gray, tints the
-        // income icon with the select color and the other two icons with the unselected color,
-        // then colors the income text.
+        // Example: tapping the third container stores type 3, gives the income icon and text the
+        // select color and the other two icons and texts their unselected colors.
         switch (v.getId()) {
             case R.id.work_information_imag1:
-                WorkInfo.workInfoType = 1;
-                // Every text is reset before the chosen one is colored, so the chosen color is the
-                // last one applied.
-                resetTextColors();
-                selectIcon(cardImage);
-                resetIconTint(incomeImage);
-                resetIconTint(workImage);
-                cardText.setTextColor(getResources().getColor(R.color.workinfo_item_select));
-                break;
             case R.id.work_information_imag2:
-                WorkInfo.workInfoType = 2;
-                resetTextColors();
-                selectIcon(workImage);
-                resetIconTint(cardImage);
-                resetIconTint(incomeImage);
-                workText.setTextColor(getResources().getColor(R.color.workinfo_item_select));
-                break;
             case R.id.work_information_imag3:
-                WorkInfo.workInfoType = 3;
-                resetTextColors();
-                selectIcon(incomeImage);
-                resetIconTint(cardImage);
-                resetIconTint(workImage);
-                incomeText.setTextColor(getResources().getColor(R.color.workinfo_item_select));
+                chooseType(v);
                 break;
             case R.id.take_photo: {
+                // Without a type the photo could not be told apart from the other documents.
+                if (findChosenOption() == null) {
+                    ToastUtils.show("请先选择工作信息类型");
+                    break;
+                }
                 // The name is the MD5 of the current time in milliseconds plus ".JPEG", so each
                 // tap gets a new file; uploadImage relies on that ".JPEG" suffix.
                 photoFile = StorageUtils.getImageFile(Md5Utils.md5(System.currentTimeMillis() + "") + ".JPEG");
@@ -171,6 +175,8 @@
                 // onActivityResult make it visible only when there is one.
                 if (imShow.getVisibility() == View.GONE) {
                     ToastUtils.show("请选择工作信息类型进行拍照");
+                } else if (findChosenOption() == null) {
+                    ToastUtils.show("请先选择工作信息类型");
                 } else {
                     onBackPressed();
                 }
@@ -188,10 +194,41 @@
         myIcon.invalidate();
     }
 
-    private void resetTextColors() {
-        cardText.setTextColor(getResources().getColor(R.color.tv_color_gray));
-        incomeText.setTextColor(getResources().getColor(R.color.tv_color_gray));
-        workText.setTextColor(getResources().getColor(R.color.tv_color_gray));
+    // Stores the type whose container was tapped and marks it on the screen
+    private void chooseType(View container) {
+        for (TypeOption option : typeOptions) {
+            if (option.container == container) {
+                WorkInfo.workInfoType = option.type;
+            }
+        }
+        markChosenType();
+    }
+
+    // Returns null when the stored number belongs to none of the three types
+    private TypeOption findChosenOption() {
+        for (TypeOption option : typeOptions) {
+            if (option.type == WorkInfo.workInfoType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void markChosenType() {
+        TypeOption chosen = findChosenOption();
+        // With no type chosen the icons and texts are left as they are.
+        if (chosen == null) {
+            return;
+        }
+        for (TypeOption option : typeOptions) {
+            if (option == chosen) {
+                selectIcon(option.icon);
+                option.label.setTextColor(getResources().getColor(R.color.workinfo_item_select));
+            } else {
+                resetIconTint(option.icon);
+                option.label.setTextColor(getResources().getColor(R.color.tv_color_gray));
+            }
+        }
     }
 
 
